On the manage trackers screen, the short pause after a tap covers only the button that was tapped. A user who taps accept and then reject or save within that pause triggers both actions, so two contradictory consent choices are sent and logged. Category rows have no pause at all, so a quick double tap can open the detail screen twice. For a consent screen, one deliberate tap should mean one action. After any accept, reject, save or category tap, the others should be ignored for the same 400 ms. A rebuilt view must start out usable.

Each of the three buttons protects itself and nothing else. The click listener returns early when its own view is disabled. Otherwise it disables that view, creates a `Handler` and posts a task that enables the view again after 400 ms. The accept listener knows nothing about `rejectButton` or `saveChangesButton`, and the same holds the other way round. That is the cause of the problem: the guard belongs to a view, while the thing that needs guarding is the single decision the user makes on this screen.

A tap on accept at 0 ms followed by a tap on reject at 150 ms shows the effect. Under the present lines, the first tap disables `acceptButton` and calls `acceptConsent(true, ...)`. At 150 ms `rejectButton` is still enabled, so its listener logs `profile_trackers_deny` and calls `acceptConsent(false, ...)`. The manager receives both answers in a row, and the analytics show an accept and a deny for what was probably one intention and one slip. With a shared lock, the tap at 150 ms finds the lock held and returns before it logs or calls anything.

Categories have the same weakness in a simpler form, because `onCategoryClicked` has no guard. Every call creates a new `SetCategoryTrackerFragment` with this fragment as its delegate. Two taps 100 ms apart, before the detail screen covers the list, therefore produce two detail fragments, and the user probably has to go back twice. With the lock in place, only the first tap creates a fragment and the second one returns at once.

I want one lock for the whole screen, held as fragment state in `actionsLocked`. A single function, `lockActions`, tries to take it and returns false when an earlier tap still holds it. All three listeners and `onCategoryClicked` start with that call, in the same early-return shape that the listeners already use. This also removes three copies of the disable-and-post code, so the duration lives in one place, `ACTION_LOCK_MS`, which keeps the current value of 400.

A smaller alternative is to leave the listeners as they are and let each one also disable the other two buttons. I reject it for two reasons. It repeats more view handling in three places, and it does nothing for category rows, which reach the fragment through a callback and not through a button that can be disabled here. A flag that every entry point checks covers both cases in the same way.

Checking the flag is also safer than relying only on `isEnabled`. When a second click reaches another button through `performClick()`, Android runs its listener even if that button is disabled, so disabling the second button does not stop that click. The flag is read inside the listener on the main thread, so the second click sees it as true and stops. The present code needs its own `isEnabled` check for the same kind of reason, but that check looks at one button only.

I still want the buttons to be disabled while the lock is held, because that is the feedback users get today. `applyActionLock` sets the flag and the enabled state of all three buttons together, so they cannot drift apart. The visible difference is that all three buttons are disabled for 400 ms after a tap, including a tap on a category, where today only the tapped button is. I consider that correct, since none of them responds during that time. The category rows keep their appearance and simply ignore the tap.

The lifetime of the lock needs some care once it belongs to the fragment. Today the posted task holds the old view, so a rebuilt view is unaffected by it. A fragment-level flag could outlive the view: the view may be destroyed 100 ms after a category tap, and a new one created before the 400 ms are over. The new buttons would look enabled while the flag still ignored their taps. For that reason `onDestroyView` clears the flag.

Clearing the flag is not enough, because the pending task would still fire. Suppose a tap at 0 ms takes the lock, the view is rebuilt, and a new tap at 300 ms takes the lock again. The old task would release it at 400 ms, only 100 ms into the second lock. `onDestroyView` therefore also calls `removeCallbacks` with the same `Runnable` instance that was posted. This is why `unlockTask` and `unlockHandler` are properties and not created on each tap. The handler names the main looper explicitly, because it is now built together with the fragment and not inside a click listener.

Several things have to stay as they are. Accept still calls the manager first and then logs its two events, while reject still logs before it calls the manager. Save still passes the same `consentState` object that the adapter was built with. The signature of `create` does not change, so `CookiesConsentActivity`, which passes a flag to it, and `MainViewFragment`, which calls it without arguments, are unaffected.

Repeated taps on one button behave as before. Accept at 0 ms and again at 200 ms gives one `acceptConsent(true, ...)` call under both the present and the new lines. Accept at 0 ms and reject at 450 ms gives two calls under both, because the pause is over by then. A user who really changes their mind is held up for less than half a second.

A test should pin down the cross-button case first: accept followed by reject within 400 ms must lead to one manager call and no deny event. It should then advance the main looper past 400 ms and check that reject works and that all three buttons are enabled again. Two quick `onCategoryClicked` calls should open one detail screen, and a category tap followed by save inside the pause should not save. A last case should destroy and recreate the view while the lock is held, and check that the first tap on the new view is accepted and holds the lock for its full 400 ms.

@@ -3,7 +3,7 @@
  * reject all or save per-category choices. The same model reference is passed to both the
  * CategoryAdapter and saveAndFinish. Tapping a category opens SetCategoryTrackerFragment with this
  * fragment as its listener, and returning from it calls onCategoryUpdated, which redraws the list.
- * Each action button ignores repeat taps for a short time.
+ * A tap on an action button or a category blocks all of them for a short time.
  */
 package trackers
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,16 @@
     }
 
 
+    // One lock for the whole screen: an accept, reject, save or category tap blocks the others.
+    private var actionsLocked = false
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockTask = Runnable { applyActionLock(false) }
+
     private var openedFromSettings = false
 
     companion object {
+        private const val ACTION_LOCK_MS = 400L
+
         fun create(openedFromSettings: Boolean = false) : ManageTrackersFragment {
             var f = ManageTrackersFragment()
             f.openedFromSettings = openedFromSettings
@@ -58,6 +66,14 @@
         return inflater.inflate(R.layout.tr_fragment_manage_trackers, container, false).also {
             binding = ListActionsBinding.bind(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with enabled buttons, so it must not inherit the lock or a pending
+        // unlock from this one.
+        unlockHandler.removeCallbacks(unlockTask)
+        actionsLocked = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -75,52 +91,51 @@
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
 
-        // Each button is disabled for 400 ms after a tap to ignore repeated taps
-        binding?.acceptButton?.setOnClickListener { view ->
-            if(!view.isEnabled)
+        // The buttons share one lock. Example: after accept at 0 ms, a tap on any button at 200 ms
+        // is ignored, and at 400 ms all of them work again.
+        binding?.acceptButton?.setOnClickListener {
+            if(!lockActions())
                 return@setOnClickListener
-            // clickable is always true here, because disabled views already returned, so the
-            // delayed task always re-enables the view. Example: a tap at 0 ms disables it, a
-            // second tap at 200 ms hits the early return, and at 400 ms the button works again.
-            var clickable = view.isEnabled
-            view.isEnabled = false
-            // Handler() uses the current thread's looper, which is the main thread inside a click
-            // listener, so the re-enable runs on the UI thread.
-            val handler = Handler()
-            handler.postDelayed({
-                view.isEnabled = clickable
-            }, 400)
             CookiesConsentManager.getInstance().acceptConsent(true, WeakReference(activity as Activity))
             FirebaseUtilities.logEvent("profile_trackers_accept")
             FirebaseUtilities.logEvent("accepted_cookies_consent")
         }
-        binding?.rejectButton?.setOnClickListener { view ->
-            if(!view.isEnabled)
+        binding?.rejectButton?.setOnClickListener {
+            if(!lockActions())
                 return@setOnClickListener
-            var clickable = view.isEnabled
-            view.isEnabled = false
-            val handler = Handler()
-            handler.postDelayed({
-                view.isEnabled = clickable
-            }, 400)
             // Reject logs its event before calling the manager, while accept logs two events after
             // it.
             FirebaseUtilities.logEvent("profile_trackers_deny")
             CookiesConsentManager.getInstance().acceptConsent(false, WeakReference(activity as Activity))
         }
 
-        binding?.saveChangesButton?.setOnClickListener {view ->
-            if(!view.isEnabled)
+        binding?.saveChangesButton?.setOnClickListener {
+            if(!lockActions())
                 return@setOnClickListener
-            var clickable = view.isEnabled
-            view.isEnabled = false
-            val handler = Handler()
-            handler.postDelayed({
-                view.isEnabled = clickable
-            }, 400)
             // Passes the same consentState object that the adapter was built with.
             CookiesConsentManager.getInstance().saveAndFinish(consentState, WeakReference(activity as Activity))
         }
+    }
+
+    /**
+     * Takes the shared lock. Returns false when an earlier tap still holds it, and then the caller
+     * must not act.
+     */
+    private fun lockActions(): Boolean
+    {
+        if(actionsLocked)
+            return false
+        applyActionLock(true)
+        unlockHandler.postDelayed(unlockTask, ACTION_LOCK_MS)
+        return true
+    }
+
+    private fun applyActionLock(locked: Boolean)
+    {
+        actionsLocked = locked
+        binding?.acceptButton?.isEnabled = !locked
+        binding?.rejectButton?.isEnabled = !locked
+        binding?.saveChangesButton?.isEnabled = !locked
     }
 
     private fun onBackClick(view: View)
@@ -140,6 +155,9 @@
     }
 
     override fun onCategoryClicked(category: CookieCategory) {
+        // A second tap before the detail screen covers the list would open it twice.
+        if(!lockActions())
+            return
         // This fragment is the delegate, so leaving the detail screen calls onCategoryUpdated
         // here.
         var setCategoryTrackerFragment = SetCategoryTrackerFragment.create(category, this)
